On another user's profile page the follow button never changes. Tapping it sends a request and shows the server's message, but the button looks the same afterwards, so the viewer cannot tell whether the follow worked. Quick repeated taps send duplicate requests. If the fans tab is open, it goes on showing the old list.

There is a second problem. A logged-out viewer who opens their own page and then logs in from the follow button comes back to a page that still offers to follow themselves.

What is wanted:
- The button shows that a follow is in progress.
- After a successful follow, the button shows that the user is followed.
- The fans list on screen is updated.
- The page correctly recognises an own page after a login.

Right now `follow()` returns early only when nobody is logged in. Otherwise it posts `fans_id` and `follow_id` to `URL_USER_FOLLOW`, parses the reply into a `BaseBean`, and toasts its message. That is all it does. The comment in the callback even says that the button and the lists are not changed after following. In `onCreate` the button is a local `TextView followTv`; its visibility is set once from `isMine`, and it is never touched again. So after a successful follow the page offers "关注" exactly as before. If the viewer taps twice before the first reply arrives, two identical requests go out and two toasts appear.

Nothing tracks that a follow is in flight, and nothing tracks that it succeeded. The button is not kept anywhere that the callback could reach. The fix therefore needs state in fields, not in locals. I will turn `followTv` into a field and add two more fields. `followPending` is true while a request is out. `followedBy` holds the id of the viewer who followed this user successfully from this page, or null.

I store the viewer's id rather than a plain boolean "followed", because of account switching. The follow is made on behalf of whoever is logged in at that moment. Suppose viewer "7" follows user "12", logs out, and logs in as "9". A boolean would keep showing "已关注" to "9", who has not followed anyone. With `followedBy = "7"`, the button compares against the current viewer and offers the follow again to "9".

To read the current viewer in one place I add a small `getViewerId()`. It returns `SharedPreUtils.getUserId(this)` when `SharedPreUtils.getIsLogin(this)` is true and null otherwise. This mirrors the `&&` already used to compute `isMine`.

All the button logic goes into one method, `updateFollowButton()`. The visibility rule moves there unchanged: `View.GONE` when `isMine`, `View.VISIBLE` otherwise. The text depends on state. While `followPending`, it reads "关注中...". Once the current viewer equals `followedBy`, it reads "已关注". Otherwise it reads "关注", which the class documentation already names as the button's label on other people's pages. The button is disabled while pending and after a successful follow. A disabled view does not perform its click, so repeated taps are blocked at the source. `follow()` also returns early when `followPending` is set or when the viewer already equals `followedBy`. That second guard costs nothing and does not rely on the enabled flag alone.

Success has to mean the server agreed, not merely that HTTP worked. Everywhere else, this screen treats `status == 1` as success, inside `parseData`. `BaseBean` is only known here through `getMessage()`, so I read `status` with `new JSONObject(result).getInt("status")`, wrapped in the same `JSONException` handling `parseData` uses. The toast of `bean.getMessage()` stays as it is for every reply, so the server's wording still reaches the viewer. Only when status is 1 do I set `followedBy = viewer`.

I considered simply refreshing the whole page after a follow. That reloads the dream list for no reason. Instead, if the fans tab is showing (`currentTab == 2`), I call `getList(2)`. The viewer now belongs to this user's fans, so the list on screen should include them. Tab 2 ignores `pageIndex`, and `showTab` already left it at 1, so the existing callback handles this reload just like a tab switch. Its `tab != currentTab` check still discards the reply if the viewer moves away first.

Clearing `followPending` belongs in `onFinished`, not in the success and error paths separately. xUtils calls `onFinished` after success, error and cancellation alike, so the button can never stay stuck on "关注中...". `onFinished` then calls `updateFollowButton()`, which shows one of two states. After a failure, the button is re-enabled with "关注" so the viewer can retry. After a success, it shows the disabled "已关注". The viewer captured before the request is a final local, so the result is credited to the account that sent it, even if the login changes while the request is out.

The login path has a gap of its own. A logged-out viewer opening their own page gets `isMine == false`, because of the `&&`, so they see the follow button. Tapping it sends them to `LoginActivity`. When they return, this activity is restarted rather than recreated, so `isMine` keeps its stale value. Tapping again would then post a follow with `fans_id` equal to `follow_id`. I override `onRestart` to recompute `isMine` with the same expression as `onCreate` and call `updateFollowButton()`. If `isMine` actually changed and the follow or fans tab is showing, I call `showTab(currentTab)`. Those adapters were built with the old `isMine`, so they are rebuilt. The dream tab does not receive `isMine`, so it is left alone. I call `updateFollowButton()` on every restart, not only when `isMine` flips, because a different account may have logged in and `followedBy` has to be compared against it.

Rotation is the remaining case. The activity is recreated and the dream list is reloaded anyway, but a follow already made would otherwise show as "关注" again. I save `followedBy` in `onSaveInstanceState` under a private key and restore it in `onCreate` before the first `updateFollowButton()`. I deliberately do not save `followPending`. The callback of a request started before recreation belongs to the old instance, so restoring the flag could leave the new button disabled forever.

Here is a concrete example: viewer "7" on the page of user "12" taps follow twice in quick succession, and the server answers `{"status":1,"message":"关注成功"}`. Today, two posts go out with `fans_id=7` and `follow_id=12`, two toasts appear, the button still reads "关注", and an open fans tab still lacks "7". With the new lines, the first tap sets `followPending` and the button reads "关注中..." and is disabled. The second tap does nothing. The reply toasts "关注成功", sets `followedBy` to "7", and reloads the fans tab if it is the current one. `onFinished` then leaves the button reading "已关注" and disabled.

If the reply is instead `{"status":0,"message":"..."}`, or the request errors, the message or log appears as before and `followedBy` stays null. The button returns to an enabled "关注".

A test should pin down three things. A second `follow()` during a pending request sends no request. Only a status-1 reply changes the label and disables the button, while a failed reply leaves it usable. Changing the stored login between pause and `onRestart` updates the button's visibility and rebuilds a visible follow or fans adapter. The existing `onLoadMore` behaviour and the dream paging are untouched. The comments that claimed the button never changes, and the one on the visibility line, have to be rewritten to match. The header comment gains a line about the button's states.

@@ -1,6 +1,8 @@
 /*
  * A user's profile page, opened with the extras userId, userAvatar and userName. The header is
  * filled from those extras without a request, and isMine decides whether the follow button shows.
+ * The button is disabled while a follow request is out and then shows the followed state for the
+ * account that made it; onRestart checks isMine again after a possible login.
  * Three tabs share one XListView. showTab records currentTab, resets paging and calls getList,
  * whose callback discards replies for a tab no longer shown. Only the dream tab is paged and can
  * turn load-more on, so onLoadMore always asks for tab 0. Follow and fans lists replace the
@@ -62,6 +64,19 @@
 	/** 是否是自己的主页 */
 	private boolean isMine;
 	/**
+	 * The follow button, hidden on one's own page. Kept so that follow() can show the request in
+	 * progress and the followed state.
+	 */
+	private TextView followTv;
+	/**
+	 * The id of the viewer who followed this user from this page, or null. Only that account sees
+	 * the button as followed.
+	 */
+	private String followedBy;
+	/** 关注请求进行中, 防止重复提交 */
+	private boolean followPending;
+	private static final String KEY_FOLLOWED_BY = "followedBy";
+	/**
 	 * One list view for all three tabs; getList swaps its adapter to match the tab.
 	 */
 	private XListView mListView;
@@ -103,10 +118,13 @@
 		// profile itself.
 		x.image().bind(avatar, Constants.BASE_URL + getIntent().getStringExtra("userAvatar"), imageOptions);
 		((TextView) findViewById(R.id.personal_page_name)).setText(getIntent().getStringExtra("userName"));
-		TextView followTv = (TextView) findViewById(R.id.personal_page_follow);
-		// The follow button is hidden on one's own page and shown on anyone else's.
-		followTv.setVisibility(isMine ? View.GONE : View.VISIBLE);
+		followTv = (TextView) findViewById(R.id.personal_page_follow);
 		followTv.setOnClickListener(this);
+		// A follow made before the activity was recreated is still shown as done.
+		if (savedInstanceState != null) {
+			followedBy = savedInstanceState.getString(KEY_FOLLOWED_BY);
+		}
+		updateFollowButton();
 
 		tabs = new TextView[] { (TextView) findViewById(R.id.personal_page_tab_dream),
 				(TextView) findViewById(R.id.personal_page_tab_follow),
@@ -125,6 +143,28 @@
 		mListView.setOnItemClickListener(this);
 		// Opens on the dream tab, which also loads its first page.
 		showTab(0);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The viewer may have logged in or out (for example from the follow button) while this
+		// page was hidden, so work out again whether this is their own page.
+		boolean mine = SharedPreUtils.getIsLogin(this) && SharedPreUtils.getUserId(this).equals(userId);
+		boolean changed = mine != isMine;
+		isMine = mine;
+		updateFollowButton();
+		// The follow and fans adapters were built with the old isMine; rebuild the one shown.
+		if (changed && currentTab != 0) {
+			showTab(currentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后保留关注状态; 列表在 onCreate 里重新加载
+		outState.putString(KEY_FOLLOWED_BY, followedBy);
 	}
 
 	@Override
@@ -305,7 +345,33 @@
 	}
 
 	/**
-	 * 关注该用户, 提示服务器返回的信息
+	 * 根据是否自己的主页、是否已关注、是否请求中刷新关注按钮
+	 */
+	private void updateFollowButton() {
+		// The follow button is hidden on one's own page and shown on anyone else's.
+		followTv.setVisibility(isMine ? View.GONE : View.VISIBLE);
+		// Only the account that made the follow sees it as done; after switching accounts the
+		// button is offered again.
+		String viewer = getViewerId();
+		boolean done = viewer != null && viewer.equals(followedBy);
+		if (followPending) {
+			followTv.setText("关注中...");
+		} else {
+			followTv.setText(done ? "已关注" : "关注");
+		}
+		// Disabled while a request is out and after a successful follow.
+		followTv.setEnabled(!followPending && !done);
+	}
+
+	/**
+	 * 当前登录用户的 id, 未登录时为 null
+	 */
+	private String getViewerId() {
+		return SharedPreUtils.getIsLogin(this) ? SharedPreUtils.getUserId(this) : null;
+	}
+
+	/**
+	 * 关注该用户, 提示服务器返回的信息; 成功后按钮显示为已关注
 	 */
 	private void follow() {
 		// A logged-out viewer is sent to LoginActivity and no request is made.
@@ -313,24 +379,45 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		final String viewer = SharedPreUtils.getUserId(this);
+		// Taps are ignored while a request is out or once this viewer has followed.
+		if (followPending || (viewer != null && viewer.equals(followedBy))) {
+			return;
+		}
+		followPending = true;
+		updateFollowButton();
 		RequestParams params = new RequestParams(Constants.BASE_URL + Constants.URL_USER_FOLLOW);
 		// The signed-in user is sent as the fan and this page's user as the one being followed.
-		params.addBodyParameter("fans_id", SharedPreUtils.getUserId(this));
+		params.addBodyParameter("fans_id", viewer);
 		params.addBodyParameter("follow_id", userId);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.i("follow onSuccess=" + result);
-				// Only the message is read and shown; the button and the lists are not changed
-				// after following.
+				// The server's message is shown whatever the outcome; only status 1 marks the
+				// user as followed.
 				BaseBean bean = new Gson().fromJson(result, BaseBean.class);
 				Toast.makeText(PersonalPageActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+				boolean succeeded = false;
+				try {
+					succeeded = new JSONObject(result).getInt("status") == 1;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (succeeded) {
+					followedBy = viewer;
+					// This user's fans now include the viewer; reload the list if it is shown.
+					if (currentTab == 2) {
+						getList(2);
+					}
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.i("follow onError=" + ex);
+				// onFinished enables the button again so the viewer can retry.
 			}
 
 			@Override
@@ -339,6 +426,8 @@
 
 			@Override
 			public void onFinished() {
+				followPending = false;
+				updateFollowButton();
 			}
 		});
 	}
